The trailing "more" tile in the picture grid tells the user nothing about how much is left. It is always a bare image with its number badge hidden, whether one more picture or a hundred are still to load. When the screen knows the total number of pictures, the tile should show how many remain, for example "+15", in the same badge that numbers the pictures. When no total is known, or everything is already loaded, the tile should look exactly as it does today. Screens that never supply a total must keep working unchanged.

The adapter keeps every page added so far in mPictureList. getCount reports one extra position for the more tile unless mHideStatus is set. getView draws that tile when position equals mPictureList.size(). In that branch it sets a non-path tag, clears the image, applies the image_collection_show_more background and hides numberParent. Every other position shows the picture number in the same badge, as position+1. So the tile has a badge container available, but the branch always switches it off.

The adapter never learns how many pictures exist in total. The caller pages through its own full list with subList((mCurrentPage - 1) * mPageSize, i) and hands each slice to addDate. The total therefore lives in the calling screen, and nothing carries it here. That is the gap: there is nowhere to put the number the tile would need.

I want the caller to tell the adapter the total once. The adapter can then work out the remainder itself as the total minus mPictureList.size(). The other choice the code suggests is a "remaining" value that the caller pushes before every addDate. I prefer the total because it stays correct by itself. Each addDate grows the list, and the next getView already sees a smaller remainder. It also stays correct when the caller edits the live list returned by getData. The total is held in an int field that starts at -1 and means unknown. The remainder is never negative: an unknown total or a stale total smaller than the list both give 0.

The tile branch in getView then reuses the existing badge. numberParent is set VISIBLE at the top of getView for every position. If the remainder is positive, I find R.id.number as the picture branch already does and set its text to "+" followed by the count. Otherwise I hide numberParent exactly as today. No new layout or view ids are needed. Recycling still works: the picture branch always overwrites the number text with position+1, and getView sets the badge visibility at the top of every call, so a "+N" label cannot leak onto a picture.

Take a total of 25 with one page of 10 added. getCount is 11, positions 0 to 9 show "1" to "10", and position 10 is the tile. The remainder is 25 - 10 = 15, so the tile shows "+15". Today that same tile shows no badge. After two more addDate calls of 10 and 5 the list holds 25. The remainder is max(0, 0) = 0 and the badge is hidden again. The tile itself still appears because getCount does not depend on the total. Without any total, mTotalCount stays -1, the remainder is 0, and the tile looks exactly as it does now.

I deliberately do not let the total change getCount, for example by dropping the tile once everything is loaded. The calling screen treats position == getCount() - 1 as the tile, and it controls the tile through setHideStatus. Changing the count behind its back would make a tap on the last picture act as "more". Whether the tile shows stays the caller's decision. The total only decorates it.

The setter calls notifyDataSetChanged. setHideStatus does not refresh, and its comment says so, but that flag changes the item count and callers set it before the first addDate. A total only changes a label. Refreshing immediately means a total that arrives after the first page, say from a later response, shows up without waiting for the next page. When the list is still empty, getCount is 0 and the refresh costs nothing. I also expose the remainder through a public getter, because the caller may want the same number for a "load more" decision. The getView branch reads the value through that getter so there is only one formula.

Some comments have to follow. The class header says the tile is drawn when the position equals the list size. I extend it to say the tile shows the remaining count in its badge when a total is known. The getData comment says caller changes to the live list show on the next refresh. That now also covers the tile's count, so I mention it there. The new field and methods get short comments in the file's existing style. The getCount comment stays true, since the count logic is untouched.

Edge cases worth a test are as follows. With no total set, the tile's numberParent is GONE, as today. With a total larger than the list, the tile's number text is "+" plus the difference, and numberParent is VISIBLE. A total equal to or smaller than the list hides the badge. A negative total passed to the setter counts as unknown. After addDate grows the list, the same tile position shows the smaller remainder. A recycled view moving from the tile to a picture position shows the picture number, and the reverse shows the "+N" label or nothing.

Callers that never call the new setter see no difference. getCount, getItem, addDate and getData behave exactly as before, and the tile keeps its background and its hidden badge. The number text is built by string concatenation in the same way the picture branch uses String.valueOf, so no new import is needed.

@@ -2,7 +2,9 @@
  * Shows a grid of pictures whose images load asynchronously, plus one trailing "more" tile unless
  * it is hidden. addDate appends pages of pictures to an internal list and refreshes the view.
  * getCount adds one extra position for the tile when mHideStatus is false, and getView draws the
- * tile when the position equals the list size. Each image view is tagged with the path it should
+ * tile when the position equals the list size. When the caller gives a total picture count that is
+ * larger than the list, the tile's number badge shows how many pictures remain, such as "+15";
+ * otherwise the tile's badge stays hidden. Each image view is tagged with the path it should
  * show, and the load callback applies a drawable only while the tag still matches, so a recycled
  * view does not get another row's picture.
  */
@@ -40,6 +42,11 @@
 	private static final int VIEWW = (C.getScreenWidth()>>1)-30; 
 	private static final int VIEWH = VIEWW*3/4;
 	private boolean mHideStatus = false;
+	/**
+	 * Total number of pictures the caller can page through, or -1 when unknown. The more tile's
+	 * badge shows this total minus the pictures already added.
+	 */
+	private int mTotalCount = -1;
 	
 	public PictureAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -78,7 +85,14 @@
 			
 			((View)image.getParent()).setLayoutParams(new FrameLayout.LayoutParams(VIEWW,VIEWH));
 			image.setBackgroundResource(R.drawable.image_collection_show_more);
-			numberParent.setVisibility(View.GONE);
+			int remaining = getRemainingCount();
+			if(remaining>0){
+				// The badge that numbers pictures carries the remaining count on the more tile.
+				TextView numberView = (TextView)convertView.findViewById(R.id.number);
+				numberView.setText("+"+remaining);
+			}else{
+				numberParent.setVisibility(View.GONE);
+			}
 		}else{
 			Picture picture = mPictureList.get(position);
 			final ImageView image = (ImageView)convertView.findViewById(R.id.image);
@@ -116,13 +130,34 @@
 		mHideStatus = hideStatus;
 	}
 
+	/**
+	 * Sets how many pictures exist in total across all pages, or a negative value when unknown.
+	 * The list is refreshed so the more tile's badge follows at once.
+	 */
+	public void setTotalCount(int totalCount){
+		mTotalCount = totalCount<0?-1:totalCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many pictures are known to exist beyond those already added, or 0 when the
+	 * total is unknown or already reached.
+	 */
+	public int getRemainingCount(){
+		if(mTotalCount<0){
+			return 0;
+		}
+		return Math.max(0, mTotalCount-mPictureList.size());
+	}
+
 	public void addDate(List<Picture> pictureList) {
 		mPictureList.addAll(pictureList);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the live list, not a copy, so caller changes show on the next refresh.
+	 * Returns the live list, not a copy, so caller changes show on the next refresh, including in
+	 * the remaining count on the more tile.
 	 */
 	public ArrayList<Picture> getData() {
 		return mPictureList;
